Swiping through the player's album pager keeps inflating new page layouts. Every page that scrolls out of range is thrown away, so the small store of ready layouts is only ever refilled by inflating more, and a quick run of swipes can end up inflating on the main thread. Pages that leave the pager should serve again for later ones, within the existing limit on spare layouts. A reused page must carry over nothing from its previous track: no art, late image, scaling or photo button. A playlist slot without an item should show no photo button.

The cost sits in the traffic between destroyItem and the recycledViews list. instantiateItem takes the oldest layout with recycledViews.remove(0), and destroyItem removes the page from the container and passes it to ViewRecycler.recycleViewTree. Nothing puts that page back, so the pool only drains through use and is topped up by the result of a background inflation in onViewInflated. The name suggests recycling, but in practice the list holds layouts that are each used once.

A small example shows the effect. Say the pool holds one layout and a swipe drops one page and opens another. Under the present lines the new page takes the pool from 1 to 0, the size check after addView finds it empty and asks for a preload, and the dropped page contributes nothing. The next swipe repeats this, so steady scrolling costs one inflation per page. If the swipe comes before the background result lands, the pool is empty and the layout has to be built on the spot, in the middle of the gesture.

With dropped pages going back, the same swipe behaves differently. If the pager drops the old page first, the pool goes 1, 2, 1 and no preload starts. If it opens the new page first, the pool goes 1, 0, which starts one preload, then returns to 1 when the old page arrives and to 2 when the inflation finishes. From there a one-page swipe in either direction leaves at least one layout behind, so inflation stops once the pool has settled.

Raising the preload count is the obvious alternative, but it only postpones the same drain and spends more memory and start-up work on it. Reusing what the pager has just released removes the cause. The limit should stay as it is: onViewInflated adds while the size is at most preloadCount, so the pool can reach preloadCount + 1. I want both sources to obey that one rule, so the check and the add move into a shared helper that holds the lock and reports whether the view was accepted.

ViewRecycler is the delicate point. It probably strips drawables or listeners from the tree, which suits a page that is finished but could ruin one that has to appear again with its buttons intact. So a page accepted by the pool must skip it, and a page that does not fit must still get exactly the treatment it gets now. For the same reason I offer the page to the pool first and clean it only after it is accepted; an overflow page then reaches ViewRecycler in the state it has today.

Cleaning starts with the album art. The holder in the page's tag gives me the image view, and clearing it through imageLoader cancels a load still in flight and lets Glide reclaim the bitmap. Without that, a slow response for the old track could land on a page that now belongs to another one, and idle layouts would pin full-size art. Clearing leaves the request's placeholder in the view, so a reused page whose track is null shows default art and never the previous album.

The existing comment on the pool warns that the scale of the ImageView is not reset. That is harmless while every layout is fresh, but it matters once a page comes back. If the pager or its fragment scales, fades or shifts pages, a reused one would start with those values. I therefore return alpha, scale and translation to their neutral values on both the page and its image. This assumes the layout file itself sets no such values on those two views, which still has to be checked.

Another leftover is less obvious. ViewPager keeps its own bookkeeping in the child's layout params, including a position it fills in only while the width factor is zero. A page that has already been attached carries a non-zero factor, so its old position would survive and could upset the drawing order when a page transformer is in use. Adding the page with new ViewPager.LayoutParams() avoids this. For a freshly inflated layout without a parent it gives the same match-parent params that addView generates by default, so new pages are laid out as before.

The photo button is set from the track whenever there is an item, so ordinary reuse corrects it. A null item skips that call, and a reused page would then keep whatever its last track left. I add an else branch that hides the button. This also applies to a brand-new page for a null item, which today keeps the layout's own visibility; a photo button for a slot with nothing in it has no meaning, so I accept that small difference.

destroyItem also has to cope with pages that should not be kept. If the fragment is no longer alive, the pool has no future use and the page goes straight to ViewRecycler, in line with onViewInflated dropping its result in that case. A null page object takes the same route, because there is no holder to read from it. The page is removed from the container before it is offered, so it has no parent when it is attached again.

For callers nothing changes in the interface. The fragments construct the adapter with the same two arguments, and the list and lookup methods they use are untouched. The two comments that describe where pooled layouts come from do become wrong, though, so they need to say that removed pages return as well, and the comment about unreset state has to go.

A test should destroy a page and then check that the next instantiateItem calls can hand back that same view. It should pin down that the pool never exceeds preloadCount + 1 and that an overflow page still goes through ViewRecycler. It should also scale and fade a page before dropping it and expect neutral values afterwards, and bind a reused page to a null item to confirm that neither the old art nor the photo button remains.

@@ -3,7 +3,7 @@
  * album art with lyrics and photo buttons. The pager gets a fixed 7000 pages, and page 3500 maps
  * to playlist index 0. instantiateItem and findPositionByItemId share that offset, and page
  * numbers wrap onto the list modulo its size. Page layouts come from a small pool filled by
- * background inflation under a lock, or are inflated on the spot when the pool is empty. Taps
+ * background inflation and by removed pages, or are inflated on the spot when it is empty. Taps
  * either fetch album photos for the current item or switch the player to its lyrics screen after a
  * short delay, and release clears the pool and list and cancels pending work.
  */
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.AsyncLayoutInflater;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,7 +61,8 @@
 
     /*
     * ViewPager가 사용할 페이저 레이아웃을 미리 inflate하여 가지고 있는다.
-    * 오버헤드를 줄이기 위한 코드로, ImageView의 scale이나 결과 데이터는 리셋하지 않으므로 유의하여 사용한다.
+    * 오버헤드를 줄이기 위한 코드로, destroyItem에서 제거된 페이지도 다시 담아 재사용한다.
+    * 되돌아온 페이지는 앨범 이미지와 scale 등의 변형 값을 초기화하며, 버튼 상태는 instantiateItem에서 다시 설정한다.
     */
     private List<View> recycledViews = new ArrayList<>();
     /**
@@ -129,10 +131,23 @@
             return;
         }
 
+        addRecycledView(view);
+    }
+
+    /**
+     * Adds a layout to the pool unless it already holds more than preloadCount views. Both
+     * preloaded layouts and removed pages come through here, so they share one limit.
+     *
+     * @return true if the pool took the view
+     */
+    private boolean addRecycledView(View view) {
         synchronized (lock) {
-            if (recycledViews.size() <= preloadCount) {
-                recycledViews.add(view);
-            }
+            if (recycledViews.size() > preloadCount) {
+                return false;
+            }
+
+            recycledViews.add(view);
+            return true;
         }
     }
 
@@ -158,7 +173,8 @@
          * 재사용을 위한 코드
          */
         FrameLayout pagerLayout = null;
-        // Takes the oldest pooled layout under the same lock that the inflation callback uses.
+        // Takes the oldest pooled layout, either preloaded or handed back by destroyItem, under the
+        // same lock that addRecycledView uses.
         synchronized (lock) {
             if (recycledViews.size() > 0) {
                 pagerLayout = (FrameLayout) recycledViews.remove(0);
@@ -216,6 +232,9 @@
 
             // The photo button is shown only for tracks that TrackUtils.isRegularRemote accepts.
             ViewUtils.setVisible(viewHolder.photoButton, TrackUtils.isRegularRemote(track));
+        } else {
+            // A reused page may still show the button of its previous track.
+            ViewUtils.setVisible(viewHolder.photoButton, false);
         }
 
         ViewClickHelper.setClickListener(viewHolder.lyricsButton, clickListener);
@@ -223,7 +242,9 @@
 
         // The pager finds this page again through isViewFromObject, which compares it with the
         // returned object.
-        container.addView(pagerLayout, 0);
+        // Fresh params keep a reused page from carrying the position ViewPager stored in its old
+        // ones.
+        container.addView(pagerLayout, 0, new ViewPager.LayoutParams());
 
         // 재사용 레이아웃이 없다면 preload한다.
         if (recycledViews.size() == 0) {
@@ -343,9 +364,43 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Removed pages are recycled through ViewRecycler and not returned to recycledViews, which
-        // only preloading refills.
-        ViewRecycler.recycleViewTree(view);
+        // A removed page goes back to recycledViews while there is room. Only a page that is not
+        // kept is recycled through ViewRecycler, because its views are not used again.
+        if (!returnToPool(view)) {
+            ViewRecycler.recycleViewTree(view);
+        }
+    }
+
+    /**
+     * Offers a page that has left the container to the pool, and clears what its last track left
+     * behind once the pool has taken it. A page that is turned down is not touched.
+     *
+     * @return true if the page is kept for reuse
+     */
+    private boolean returnToPool(View page) {
+        if (page == null || !IntentHelper.isFragmentAlive(fragmentRef.get())) {
+            return false;
+        }
+
+        if (!addRecycledView(page)) {
+            return false;
+        }
+
+        // Cancels a load still in flight and releases the album art.
+        AlbumViewHolder viewHolder = (AlbumViewHolder) page.getTag();
+        imageLoader.clear(viewHolder.albumImage);
+
+        resetTransform(page);
+        resetTransform(viewHolder.albumImage);
+        return true;
+    }
+
+    private void resetTransform(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
     }
 
     /**
